Tidy up the crossbow item so each of its rules is stated once. Firing is one long method that checks the load, builds the arrow, works out two kinds of aim, scales the speed with the same number written three times, then spawns the arrow and applies wear. The test for whether a crossbow may take a load is written out in both loading methods, and right-click and release repeat checks those methods already make. This makes small adjustments easy to get half right. Behaviour, public methods and stored data must stay exactly as they are.

I start with fire, because most of the weight sits there. Today one body reads the load, clears the tag, returns early on the client, creates the arrow, places it near the shooter's eyes, computes a direction in one of two ways, normalises it, arms the arrow for piercing, spawns it, plays the shot sound and takes one point of durability. Each step is simple, but the sequence that matters, clear then shoot then wear, is hard to see around the vector arithmetic in the middle.

The arithmetic also carries its own repetition. The direction goes through three locals that are declared empty and then assigned in both branches, only so that a shared tail can divide by the length and multiply by 3.15D. That speed is written three times, once per axis. If someone changes two of the three, the arrow flies in a skewed direction and nothing complains, because every value is still a valid double. One named constant closes that trap.

The loading side has a smaller version of the same problem. loadFromInventory and loadMob open with an identical guard: a null crossbow or an already charged one means return false. That is one rule, that only an existing, empty crossbow can take a load, and it deserves one name. I put it in a private canLoad beside the two methods and have both ask it first.

The two player entry points repeat checks as well. The right-click handler asks isCharged and then calls fire, whose first act is to read the load again and return false when there is none. The release handler asks isCharged before choosing a load method, though both load methods refuse a charged crossbow themselves. These outer checks cost nothing at run time worth mentioning, but they make a reader wonder whether the inner ones can be trusted.

For right-click I can lean on fire's return value. It returns false only when no projectile is loaded, and true on every other path, including the early return on the client. So starting the charging use when fire returns false is exactly the present choice between the two branches. The client case is the one I look at hardest: if fire returned false there, the client would fire and then begin charging too. It returns true after clearing the tag, so that does not happen, and I leave that line alone.

For release I keep the elapsed-time comparison as it is and drop only the second half of the condition. With 71980 ticks remaining, 72000 minus 71980 is 20, which is below 25, so the method returns before and after. With 71970 remaining the result is 30. An empty crossbow goes on to load, as now. A loaded one used to stop at isCharged; now it reaches loadMob or loadFromInventory, where canLoad turns it away before the inventory is touched. No arrow is consumed and the stored load is unchanged. The comment there credits the handler with that protection, so its wording has to move to the load methods.

I consider pushing the guard down into charge and having it report success. That would make loadMob a single line, but loadFromInventory would then scan slots before finding out that the crossbow cannot be loaded. The current order refuses first and never looks at the inventory in that case. Keeping the refusal at the top of both methods preserves that order, so a shared predicate is the better fit.

For the shot itself I separate three things. aimedArrow creates the arrow, sets its owner, places it and chooses the aim. launchAhead turns yaw and pitch into a direction. launch takes any direction and gives the arrow its motion. What remains in fire reads as the story of a shot: refuse if empty, clear the load, stop on the client, get the arrow, arm it, spawn it, play the sound, apply wear. The order of those calls does not change, which matters because the piercing code receives both the arrow and the crossbow and may depend on the arrow already having its motion; that is probably not the case, but I have no reason to test it.

I could return the direction as a small array or a vector object and scale it afterwards. An array gives the axes index numbers instead of names, and a vector object brings in another type for three doubles that live for one call. Passing dx, dy and dz straight into launch lets each branch finish its own work, and the unassigned locals disappear.

Take a target that works out to an offset of 3 along x and 4 along z from the arrow's start, with a height of 1.5 and its feet half a block below that start. A third of the height is 0.5, so dy is 0 and the length is 5. The present lines give a motion of 1.89, 0 and 2.52, up to floating-point rounding. The new lines pass 3, 0 and 4 to launch, which performs the same division and then the same multiplication, and so gives the same three numbers. I deliberately avoid computing ARROW_SPEED / length once and multiplying by it, because that changes the order of operations and can alter the last bit of the result.

With no target, yaw 0 and pitch 0 give a direction of 0, 0, 1 and a motion of 3.15 along z, both now and afterwards. The direction from yaw and pitch is already of unit length apart from rounding, so launchAhead could skip normalising. I still send it through launch, because that is what happens today and it leaves only one place that knows the speed.

The degenerate case is a target whose aim point coincides with the arrow's start. The length is then 0, and the present code leaves the arrow's motion untouched instead of dividing by zero. I keep the condition in its current form, length > 0, inside launch. Turning it into an early return on equality with zero would look equivalent but would treat a NaN length differently, and a tidy-up has no business changing that.

Outside this class, piglins and maids fire at a target and off-hand use fires with a null target, while some of those callers act on the booleans that fire and the load methods return. Every public signature and every returned value therefore stays put, and the helpers are private. The tag key and the way the load is written are not involved. The fully qualified reference to Piercing114 becomes an ordinary import, since spelling out the package inside the firing sequence is part of what makes it hard to read.

A test for this should pin results, not structure. It should check that fire returns false on an empty crossbow and true on a loaded one on both sides, with the load gone afterwards; that the 3, 0, 4 offset yields the motion above; that a zero offset leaves the motion alone; that neither load method overwrites an existing load or takes an arrow for it; and that right-clicking a loaded crossbow shoots without also starting a charge.

@@ -9,6 +9,7 @@
  */
 package com.teltavel.htgt6.minecraft1202.Module.Items.VillageAndPillage;
 
+import com.teltavel.htgt6.minecraft1202.Module.Gameplay.VillageAndPillage.Piercing114;
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Combat.CombatContent;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -34,6 +35,8 @@
      */
     public static final int CHARGE_TICKS = 25;
     public static final String TAG = "ChargedProjectile";
+    /** Length of the motion vector every fired arrow starts with. */
+    private static final double ARROW_SPEED = 3.15D;
 
     public ItemCrossbow() {
         // One per stack, since the load lives in the stack's own tag; 326 uses before it breaks.
@@ -75,9 +78,14 @@
         crossbow.func_77978_p().func_74782_a(TAG, one.func_77955_b(new NBTTagCompound()));
     }
 
+    /** True for an existing crossbow without a load; both load methods refuse anything else. */
+    private static boolean canLoad(ItemStack crossbow) {
+        return crossbow != null && !isCharged(crossbow);
+    }
+
     /** Loads the first projectile found in the inventory, taking it out. */
     public static boolean loadFromInventory(EntityLivingBase shooter, ItemStack crossbow, IInventory inventory) {
-        if (crossbow == null || isCharged(crossbow)) return false;
+        if (!canLoad(crossbow)) return false;
         // Slots are scanned from 0 upward and the first projectile wins; an inventory with none
         // leaves the crossbow empty and returns false.
         for (int i = 0; i < inventory.func_70302_i_(); i++) {
@@ -92,50 +100,70 @@
 
     /** Mobs load a plain arrow without spending one. */
     public static boolean loadMob(EntityLivingBase shooter, ItemStack crossbow) {
-        if (crossbow == null || isCharged(crossbow)) return false;
+        if (!canLoad(crossbow)) return false;
         charge(crossbow, new ItemStack(Items.field_151032_g));
         return true;
     }
 
     /** Fires the loaded projectile at the target (or straight ahead when target is null). */
     public static boolean fire(ItemStack crossbow, World world, EntityLivingBase shooter, Entity target) {
-        ItemStack projectile = loadedProjectile(crossbow);
-        if (projectile == null) return false;
+        if (!isCharged(crossbow)) return false;
         // The load is cleared before the side check, so the crossbow ends up empty on the client
         // too, even though only the server spawns the arrow.
         crossbow.func_77978_p().func_82580_o(TAG);
         if (world.field_72995_K) return true;
+        EntityArrow arrow = aimedArrow(world, shooter, target);
+        Piercing114.arm(arrow, crossbow);
+        world.func_72838_d(arrow);
+        world.func_72956_a(shooter, "htgt6:item.crossbow.shoot", 1.0F, 1.0F);
+        crossbow.func_77972_a(1, shooter);
+        return true;
+    }
+
+    /**
+     * The shooter's arrow, placed just below eye height and already moving towards the target (or
+     * straight ahead when target is null). It is not spawned here.
+     */
+    private static EntityArrow aimedArrow(World world, EntityLivingBase shooter, Entity target) {
         EntityArrow arrow = new EntityArrow(world);
         arrow.field_70250_c = shooter;
         double sx = shooter.field_70165_t, sy = shooter.field_70163_u + shooter.func_70047_e() - 0.1D, sz = shooter.field_70161_v;
         arrow.func_70107_b(sx, sy, sz);
-        double dx, dy, dz;
         if (target != null) {
-            dx = target.field_70165_t - sx;
             // Aims a third of the way up the target's height rather than at its feet.
-            dy = target.field_70163_u + target.field_70131_O / 3.0D - sy;
-            dz = target.field_70161_v - sz;
+            launch(arrow,
+                    target.field_70165_t - sx,
+                    target.field_70163_u + target.field_70131_O / 3.0D - sy,
+                    target.field_70161_v - sz);
         } else {
-            // Unit vector from yaw and pitch: yaw 0 and pitch 0 give (0, 0, 1), and pitch 90 gives
-            // dy = -1.
-            double yaw = Math.toRadians(shooter.field_70177_z), pitch = Math.toRadians(shooter.field_70125_A);
-            dx = -Math.sin(yaw) * Math.cos(pitch);
-            dy = -Math.sin(pitch);
-            dz = Math.cos(yaw) * Math.cos(pitch);
+            launchAhead(arrow, shooter);
         }
+        return arrow;
+    }
+
+    /** Sends the arrow where the shooter is looking. */
+    private static void launchAhead(EntityArrow arrow, EntityLivingBase shooter) {
+        // Unit vector from yaw and pitch: yaw 0 and pitch 0 give (0, 0, 1), and pitch 90 gives
+        // dy = -1.
+        double yaw = Math.toRadians(shooter.field_70177_z), pitch = Math.toRadians(shooter.field_70125_A);
+        launch(arrow,
+                -Math.sin(yaw) * Math.cos(pitch),
+                -Math.sin(pitch),
+                Math.cos(yaw) * Math.cos(pitch));
+    }
+
+    /**
+     * Sets the arrow moving along the direction, of any length, at ARROW_SPEED. A zero-length
+     * direction, with the target exactly at the start point, leaves the arrow's own motion
+     * untouched instead of dividing by zero.
+     */
+    private static void launch(EntityArrow arrow, double dx, double dy, double dz) {
         double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // Scaled to speed 3.15; a zero-length direction, with the target exactly at the start
-        // point, leaves the arrow's own motion untouched instead of dividing by zero.
         if (length > 0) {
-            arrow.field_70159_w = dx / length * 3.15D;
-            arrow.field_70181_x = dy / length * 3.15D;
-            arrow.field_70179_y = dz / length * 3.15D;
+            arrow.field_70159_w = dx / length * ARROW_SPEED;
+            arrow.field_70181_x = dy / length * ARROW_SPEED;
+            arrow.field_70179_y = dz / length * ARROW_SPEED;
         }
-        com.teltavel.htgt6.minecraft1202.Module.Gameplay.VillageAndPillage.Piercing114.arm(arrow, crossbow);
-        world.func_72838_d(arrow);
-        world.func_72956_a(shooter, "htgt6:item.crossbow.shoot", 1.0F, 1.0F);
-        crossbow.func_77972_a(1, shooter);
-        return true;
     }
 
     @Override public int func_77626_a(ItemStack stack) { return 72000; }
@@ -143,8 +171,8 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-        if (isCharged(stack)) fire(stack, world, player, null);
-        else player.func_71008_a(stack, func_77626_a(stack));
+        // fire returns false only for an empty crossbow, and that is when charging starts.
+        if (!fire(stack, world, player, null)) player.func_71008_a(stack, func_77626_a(stack));
         return stack;
     }
 
@@ -152,9 +180,9 @@
     @Override
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int remaining) {
         // Elapsed ticks are 72000 minus remaining. Released with 71980 left, that is 20, below 25,
-        // so nothing loads; with 71970 left it is 30 and a load happens. A crossbow that is
-        // already loaded is not reloaded.
-        if (func_77626_a(stack) - remaining < chargeDuration(stack) || isCharged(stack)) return;
+        // so nothing loads; with 71970 left it is 30 and a load happens. Both load methods refuse
+        // a crossbow that is already loaded, so it is not reloaded.
+        if (func_77626_a(stack) - remaining < chargeDuration(stack)) return;
         if (player.field_71075_bZ.field_75098_d) loadMob(player, stack);
         else loadFromInventory(player, stack, player.field_71071_by);
     }
